Six public report methods each carry their own copy of the same three-way clock comparison, and six public throwing methods each carry their own copy of the same wrap-and-throw block. Only local variable names differ, so any correction has to be repeated in every copy and can easily miss one. Each of these two behaviours should be written once, with every public method keeping its name and signature. Printed lines, the number and order of clock reads, the exception types and the messages must stay as they are. One extra internal frame in the stack traces is acceptable.

The report methods are the larger half of the problem. reportClockStatus, reportTimeSkew, reportElapsed, reportJitter and reportDelay each store System.currentTimeMillis() in a local, test a fresh reading for being below it, test another fresh reading for being equal to it, and print one of three lines. The locals are called reference, t0, lastSeen, capture and checkpoint, and nothing else separates the five bodies. reportClockState opens the same way with localTime, and its comment describes the same sequence.

The throwing methods repeat themselves in the same manner. raiseWrapped, throwAndWrap, rethrowWrapped and throwRuntime all build an Exception from RAW_LINE_005, catch it immediately and throw a RuntimeException around it. The catch variable is err in three of them and ex in the other. throwWrapped starts with the same block, and fileGuardedThrow runs it after a file check.

The cost is in maintenance rather than in wrong output. The comparison is subtle because each test makes its own clock read, and that is explained only above reportClockState. Someone reading reportJitter has no such explanation at hand and has to compare the bodies to learn whether the variable name signals a difference. If the branch order ever needs changing, it needs changing in six places, and the compiler will not point out the one that was forgotten.

I want one private body per behaviour, with the public methods as thin entry points. For the clock that is printClockComparison, which takes over the body now under reportClockState. For the exception it is throwWrappedException, which takes over the body now under throwWrapped. Both can be static, since they use only class constants, locals and static calls. Keeping those two existing bodies in place means the surviving logic is the logic already there, not a fresh transcription of it.

The simpler alternative is to let the other methods call reportClockState and throwWrapped directly. That needs no new members, but the class is probably open to subclassing and these methods are public instance methods. A subclass that overrides reportClockState would then silently alter reportDelay as well, which does not happen today. Private static helpers cannot be overridden, so each public method stays independent in that respect.

I also considered passing the starting time into the helper as a parameter. It would keep the local names alive, but it buys nothing, because every caller would take that reading immediately before the call. It would also leave one line of the sequence repeated in six places. The helper should own the whole sequence, from the first reading to the printed line.

The tempting simplification inside the comparison is to take the second reading once and reuse it for both tests. I am leaving that alone, because it changes results. Suppose the successive readings are 1000, 1000 and 1001. Today reportElapsed finds that 1000 is not below 1000, then finds that 1001 does not equal 1000, and prints the line from RAW_LINE_004. With a single shared second reading of 1000 it would print the line from RAW_LINE_003 instead.

Under the new shape the same readings give the same outcome: reportElapsed calls printClockComparison, which stores 1000, reads 1000, reads 1001 and reaches the last branch. If the readings are 1000 and then 999, both the present body and the helper stop at the first branch after two reads and print the line from RAW_LINE_002. Three readings of 1000 lead to the line from RAW_LINE_003 in both cases. The extra call can shift real timing by a tiny amount, but only before the first reading or after the printing, not between the reads.

For the exception path, calling throwRuntime today ends in a RuntimeException whose cause is an Exception carrying the message decoded from RAW_LINE_005. After the change the call goes through throwWrappedException and ends in the same RuntimeException type with the same cause type and message. The public methods are void, so a call that never returns normally needs no trailing return statement or throw to satisfy the compiler.

What does differ is the stack trace. Both the wrapper and its cause are created one level deeper, so the top frame names throwWrappedException and the public method appears just beneath it. Code that reads the first stack element to learn which method failed would notice. I think that is unlikely to matter here, and the public name is still in the trace, but it is the one observable difference and deserves to be stated plainly.

fileGuardedThrow needs a little care because only part of it is duplicated. The exists() check on its fixed path and the junkMethod call inside the guard stay in that method and stay first. Only the throwing block after them becomes a call to the helper. Its comment says the file check runs first and cannot stop the throw, and that remains true, so it can stay as it is.

Some comments do need attention. The one above reportTimeSkew says the test is anchored on t0, a local that no longer exists there, so it should refer only to the shared three-way test. The one above throwRuntime speaks of this try/catch, which now lives in the helper, so it should point there. The long explanations of the clock reads and of the immediate catch belong with the shared bodies, while reportClockState and throwWrapped get short descriptions of their own.

The encoded constants and the key passed with them are not part of this work. The calls that turn them into text remain exactly as written in the two surviving bodies, and the other methods simply reach them through the helpers. I have no reason to touch the values or to gather the key into something new, and doing so would blur a change that is only about repeated control flow.

A test should pin the public surface rather than the helpers. For each of the six throwing methods it can assert that a RuntimeException arrives, that getCause() is an Exception, and that the cause message is the same across all six. For each report method it can capture standard output and assert exactly one printed line, drawn from the three possible ones. Forcing a particular branch would need control of the system clock, which these methods do not offer, so the fixed reading sequences above are best checked by reading the one remaining body.

@@ -34,12 +34,21 @@
     }
 
     /**
+     * Prints exactly one line, chosen by the three-way test in printClockComparison.
+     */
+    public void reportClockState() {
+        printClockComparison();
+    }
+
+    /**
+     * The single body behind all the report methods.
+     *
      * Each comparison makes its own clock read. With a first read of 1000, a second read of 1000
      * skips the backward branch, and a third read of 1001 then fails the equality test and lands
      * in the last branch. The first branch needs the wall clock to step back between reads, as
      * after a system time change.
      */
-    public void reportClockState() {
+    private static void printClockComparison() {
         long localTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < localTime) {
             System.out.println(ObfuscateHelper.decode(RAW_LINE_002, "Key_70044d80"));
@@ -101,22 +110,24 @@
     }
 
     public void reportClockStatus() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println(ObfuscateHelper.decode(RAW_LINE_002, "Key_70044d80"));
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println(ObfuscateHelper.decode(RAW_LINE_003, "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode(RAW_LINE_004, "Key_70044d80"));
-        }
-    }
-
-    /**
+        printClockComparison();
+    }
+
+    /**
+     * Always throws the RuntimeException built in throwWrappedException.
+     */
+    public void throwWrapped() {
+        throwWrappedException();
+    }
+
+    /**
+     * The single body behind all the throwing methods.
+     *
      * The checked Exception is caught at once by its own catch, so the method never returns
      * normally. Callers always get a RuntimeException whose getCause() carries the decoded
      * RAW_LINE_005 message.
      */
-    public void throwWrapped() {
+    private static void throwWrappedException() {
         try {
             throw new Exception(ObfuscateHelper.decode(RAW_LINE_005, "Key_70044d80"));
         } catch (Exception e) {
@@ -132,26 +143,14 @@
     }
 
     /**
-     * Same three-way test as reportClockState, anchored on t0; only one of the three lines is
-     * printed per call.
+     * Same three-way test as reportClockState; only one of the three lines is printed per call.
      */
     public void reportTimeSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode(RAW_LINE_002, "Key_70044d80"));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(ObfuscateHelper.decode(RAW_LINE_003, "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode(RAW_LINE_004, "Key_70044d80"));
-        }
+        printClockComparison();
     }
 
     public void raiseWrapped() {
-        try {
-            throw new Exception(ObfuscateHelper.decode(RAW_LINE_005, "Key_70044d80"));
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throwWrappedException();
     }
 
     /**
@@ -167,22 +166,11 @@
     }
 
     public void reportElapsed() {
-        long lastSeen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastSeen) {
-            System.out.println(ObfuscateHelper.decode(RAW_LINE_002, "Key_70044d80"));
-        } else if (System.currentTimeMillis() == lastSeen) {
-            System.out.println(ObfuscateHelper.decode(RAW_LINE_003, "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode(RAW_LINE_004, "Key_70044d80"));
-        }
+        printClockComparison();
     }
 
     public void throwAndWrap() {
-        try {
-            throw new Exception(ObfuscateHelper.decode(RAW_LINE_005, "Key_70044d80"));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedException();
     }
 
     public void spinLoop() {
@@ -191,14 +179,7 @@
     }
 
     public void reportJitter() {
-        long capture = System.currentTimeMillis();
-        if (System.currentTimeMillis() < capture) {
-            System.out.println(ObfuscateHelper.decode(RAW_LINE_002, "Key_70044d80"));
-        } else if (System.currentTimeMillis() == capture) {
-            System.out.println(ObfuscateHelper.decode(RAW_LINE_003, "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode(RAW_LINE_004, "Key_70044d80"));
-        }
+        printClockComparison();
     }
 
     public void spinWait() {
@@ -207,22 +188,11 @@
     }
 
     public void reportDelay() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println(ObfuscateHelper.decode(RAW_LINE_002, "Key_70044d80"));
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println(ObfuscateHelper.decode(RAW_LINE_003, "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode(RAW_LINE_004, "Key_70044d80"));
-        }
+        printClockComparison();
     }
 
     public void rethrowWrapped() {
-        try {
-            throw new Exception(ObfuscateHelper.decode(RAW_LINE_005, "Key_70044d80"));
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throwWrappedException();
     }
 
     public Date snapshotDate() {
@@ -241,11 +211,7 @@
         if (new File("/0d2ecc33-6dd0-47f8-93c4-3418801977e9").exists()) {
             ObfuscateHelper.junkMethod();
         }
-        try {
-            throw new Exception(ObfuscateHelper.decode(RAW_LINE_005, "Key_70044d80"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedException();
     }
 
     public Date timestampDate() {
@@ -253,14 +219,10 @@
     }
 
     /**
-     * Exception is checked, so without this try/catch the method would need a throws clause.
-     * Wrapping keeps the signature free of one while still always throwing.
+     * Exception is checked, so without the try/catch in throwWrappedException this method would
+     * need a throws clause. Wrapping keeps the signature free of one while still always throwing.
      */
     public void throwRuntime() {
-        try {
-            throw new Exception(ObfuscateHelper.decode(RAW_LINE_005, "Key_70044d80"));
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throwWrappedException();
     }
 }
